The work order list on screen can only be narrowed by the selected users and by the unassigned and completed settings. A technician who wants to see just today's or this week's jobs still has to scroll through everything assigned to them, however far ahead it is scheduled. We want an optional scheduled date window, open at either end, that limits the displayed list to work orders whose scheduled date falls inside it. The master list and the saved work orders must stay complete. Leaving the window unset must give exactly today's list and order.

Today `filterWorkOrders` rebuilds `mWorkOrders` from `mWorkOrdersMaster` in fixed steps. First it takes the work orders whose bms user ID is among the selected user IDs. If `showUnassignedWorkOrders()` is on, it adds those with a null or empty user ID. If completed orders are hidden, it drops them, collecting them first and removing them afterwards so it does not modify the list while iterating it. Last comes the sort. None of these steps looks at when a work order is scheduled. Each work order does carry a scheduled date, which `getReportScheduledDate()` returns, so the data for a time-based narrowing already exists. The only way to act on it now is for the user to look down the sorted list.

I want the window to be a pair of optional bounds, from and to, held by this manager. The class comment says the other two display options live in SettingsManager. I would rather not invent new members on that class, and I do not want to touch what it persists. The window is a view choice that only this list cares about, so keeping it in memory here is simpler. It is also honest to state that it is not saved. The file's header comment gets one sentence saying that an in-memory date range narrows the display list further.

The narrowing belongs inside `filterWorkOrders`, after the completed-order step and right before `Collections.sort`. It follows the same pattern as that step: collect the out-of-range orders into a separate `ArrayList`, then call `removeAll`. Putting it last means the user, unassigned and completed rules run exactly as now, and the window can only shrink their result. When both bounds are null the whole block is skipped, so the list and its order come out exactly as they do today. That is what keeps the existing expectations for `setWorkOrders` and `filterWorkOrders` in the rules test valid without any change.

Because the step sits inside the existing try block, anything unexpected it throws is caught and logged like everything else there. The list then keeps whatever had been added up to that point, as the comment above the clear already warns. I still want the step itself not to throw. A small private `isInScheduledRange` helper compares `getTime()` values. It treats `from` as inclusive (below it is out) and `to` as inclusive (above it is out). A work order with a null scheduled date cannot be placed in any window, so the helper keeps it rather than hiding work silently.

Take a window from 10 January 00:00 to 12 January 00:00, and three assigned, uncompleted work orders scheduled on 9 January 15:00, 10 January 08:00 and 12 January 09:00. Under the present lines all three appear, sorted by task order, status and date. Under the new lines only the 10 January one remains. The 9 January order is before `from`, and the 12 January 09:00 order is after `to` because the bound is an exact instant, not a calendar day. A caller who wants whole days should pass the end of the last day as `to`. With only `from` set to 10 January 00:00, the 10 and 12 January orders remain, and an order with no scheduled date stays in either case.

The public surface is `setScheduledDateRange(Date from, Date to)`, plus `clearScheduledDateRange()` as a convenience, and two getters. The setter refilters straight away. The class comment already says the display list must be rebuilt whenever an input to the filter changes, and a caller should not have to remember that for an option this class owns. A `from` after `to` would quietly empty the list, so the setter rejects that with an `IllegalArgumentException` before storing anything, which leaves the previous window in force. `Date` is mutable, so the setter stores copies and the getters hand out copies. That way a caller reusing a `Date` object cannot shift the window without a refilter. It needs an import of `java.util.Date`.

I considered filtering by day rather than by instant, truncating to midnight. That would bring in time zone questions this class has never dealt with. Exact instants with inclusive bounds are predictable, and callers can build day boundaries themselves. I also considered applying the window in the getters instead of in `filterWorkOrders`. That would make `getWorkOrders()` disagree with `mWorkOrders`, which `getUpdatedWorkOrder` searches directly. So the window belongs where the list is built.

Some side effects follow from existing behaviour rather than from this change. `getUpdatedWorkOrder` searches only the display list, so a work order hidden by the window comes back as the argument itself, just as one hidden by user selection does today. `saveWorkOrder` replaces objects in place and does not refilter. If a saved work order now has a date outside the window, it stays visible until the next filter. Callers such as the user list screen and login build the location list from `getWorkOrders()`, so they will see the narrowed list once a window is set. That seems right, since the map should match the list.

`setWorkOrders` and `clearPendingChanges` both call `filterWorkOrders`, so they respect the window automatically. Because the window is not persisted, a restart starts with no window and the startup call that restores saved work orders behaves as now. The master list, `saveToPersistence` and the "WorkOrders" stored format are untouched, so synced and saved data are unaffected.

A test should set master work orders with several dates, apply a window, and check the displayed IDs and their order. It should also check that an order exactly on each bound is kept and one a millisecond past `to` is dropped. Further cases: a null-dated order survives, `from` after `to` throws and leaves the earlier list in place, and clearing the window restores the full list. Another case should check that the master list keeps all its entries throughout.

@@ -3,7 +3,8 @@
  * filtered, sorted list for display. setWorkOrders replaces the master list, flags each work order
  * that has a queued pending update, then rebuilds the display list through filterWorkOrders and
  * saves. filterWorkOrders combines UserListManager's selected user IDs with the unassigned and
- * completed settings from SettingsManager, so it must run again after either changes.
+ * completed settings from SettingsManager, so it must run again after either changes. An optional
+ * scheduled date range, held in memory only and never saved, narrows the display list further.
  * PendingUpdateListManager, UserListManager and SettingsManager must be initialized, and pending
  * updates restored, before setWorkOrders runs.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -36,6 +38,10 @@
             = new ArrayList<>(); // this list includes all the work orders
 
     private Context mContext;
+
+    // Optional, inclusive bounds on the scheduled date of displayed work orders; null leaves that side open.
+    private Date mScheduledFrom = null;
+    private Date mScheduledTo = null;
 
 
     // --------------------------------------------------------------------
@@ -147,6 +153,44 @@
         return workOrder;
     }
 
+    public void setScheduledDateRange(Date from, Date to) {
+        // Either bound may be null to leave that side open; both null shows every date again.
+        // The range lives in memory only and is not saved with the work orders.
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("Scheduled date range starts after it ends.");
+        }
+        mScheduledFrom = from == null ? null : new Date(from.getTime());
+        mScheduledTo = to == null ? null : new Date(to.getTime());
+        filterWorkOrders();
+    }
+
+    public void clearScheduledDateRange() {
+        setScheduledDateRange(null, null);
+    }
+
+    public Date getScheduledFrom() {
+        return mScheduledFrom == null ? null : new Date(mScheduledFrom.getTime());
+    }
+
+    public Date getScheduledTo() {
+        return mScheduledTo == null ? null : new Date(mScheduledTo.getTime());
+    }
+
+    private boolean isInScheduledRange(WorkOrder workOrder) {
+        Date scheduled = workOrder.getReportScheduledDate();
+        if (scheduled == null) {
+            // A work order without a scheduled date cannot be placed in the range, so it is kept.
+            return true;
+        }
+        if (mScheduledFrom != null && scheduled.getTime() < mScheduledFrom.getTime()) {
+            return false;
+        }
+        if (mScheduledTo != null && scheduled.getTime() > mScheduledTo.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
     public void filterWorkOrders(){
         // Cleared first, so if an exception occurs the list keeps only what was added before it,
         // unsorted.
@@ -182,6 +226,17 @@
                 mWorkOrders.removeAll(workOrders);
             }
 
+            //drop work orders scheduled outside the chosen date range, if one is set
+            if (mScheduledFrom != null || mScheduledTo != null) {
+                ArrayList<WorkOrder> outOfRange = new ArrayList<>();
+                for (WorkOrder workOrder : mWorkOrders) {
+                    if (!isInScheduledRange(workOrder)) {
+                        outOfRange.add(workOrder);
+                    }
+                }
+                mWorkOrders.removeAll(outOfRange);
+            }
+
             Collections.sort(mWorkOrders, new MainWorkOrderComparator());
 
         } catch (Exception e) {
